The settings helper keeps two pieces of static state, the preferences object and one editor shared by every setter. The editor is created only behind a null check on the preferences object, yet the setters use it unguarded, so that branch guards nothing. The shared editor is also state every caller of every setter writes into across threads, with no reason beyond saving a method call. Writing a setting should rest on the preferences object alone, each write carrying only its own change. Stored keys, values, the file name and what callers read back must stay exactly as today.

Today the class holds `setting`, the SharedPreferences for "we_share_setting", and `editor`, one SharedPreferences.Editor made from it in the static initializer. That editor is only assigned inside `if (setting != null)`. Each of the four setters calls `editor.putX(name, value).commit()`. The getters read from `setting` directly. The header comment describes this, saying the file and a single shared editor are opened once.

The null check is misleading. If `setting` were ever null, `editor` would stay null and every setter would throw a NullPointerException on first use, and so would every getter. The check therefore protects nothing. It only suggests to a reader that a null preferences object is a handled case when it is not. getSharedPreferences is not expected to return null in practice anyway.

The shared editor is a second piece of mutable static state with no job of its own. An Editor collects pending changes until commit or apply. Because every setter on every thread goes through the same instance, a put from one thread can be committed by another thread's commit call, and the first thread's commit then writes nothing new. The values still end up stored, but the flow is harder to reason about than it needs to be. The only thing the field saves is one `setting.edit()` call per write, and these writes already do a synchronous commit to disk, so that saving does not matter.

I want the class to hold one field, the preferences object, and have each setter take a fresh editor, put one value and commit it. To keep the four setters uniform, they share a small private `edit()` method that returns `setting.edit()`. The comment about commit() running synchronously and its result being ignored now sits on that method, not inside setBoolean alone, because it applies to all four setters. I considered keeping the field and only dropping the null check. That still leaves the cross-thread sharing and the two-field setup the header comment has to explain, so removing the field is the simpler end state.

With `editor` gone, `setting` is assigned exactly once in the static block, so it can be final. SHARE_PREF_NAME can be final as well. It is private, so no other class depends on it, and the literal "we_share_setting" stays the same, so saved data is still found. I declare SHARE_PREF_NAME before `setting` and keep the static block, so the name is set before the block reads it. The initializer still runs when the class is first touched, so AppContextHolder.context must still be set by then. The header comment is rewritten to say that each setter takes a fresh editor, not that a shared editor is opened. The getters' comment, that reads see values already committed by the setters, stays true, so it stays as it is.

Public names are unchanged: the key constants, all four setters and all four getters keep their signatures. The update-check logic calls `setLong("key_last_update_check_time", System.currentTimeMillis())` and later `getLong` with the same key and a default of 0L. Under the present lines, `setLong` with 1700000000000L puts into the shared editor and commits, and `getLong` returns 1700000000000L. Under the new lines, `edit()` yields a new editor, the put and commit write the same key, and `getLong` returns the same 1700000000000L. A key never written still returns the default, for example `getBoolean("k_s_w", true)` gives true both before and after.

For the cross-thread case: today, if thread A calls `setString` and thread B calls `setInt` at the same moment, A's commit may carry B's pending int as well. After the change, each commit carries only the change made by its own caller. Both values end up stored in either case, so stored content does not change, only which commit writes what.

A test, probably under Robolectric so that a real SharedPreferences is available, should write one value of each type and read it back. It should set two different keys in a row and check both are present. It should read an absent key and check that the caller's default comes back. These pin down that dropping the shared editor loses no writes and changes no defaults.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file, holding the key names as constants and
- * wrapping typed reads and writes. The file and a single shared editor are opened once in the
- * static initializer, so AppContextHolder.context must be set before this class is first touched.
- * Each setter writes through that editor and commits at once. Each getter returns the caller's
- * default when the key is absent.
+ * wrapping typed reads and writes. The file is opened once in the static initializer, so
+ * AppContextHolder.context must be set before this class is first touched. Each setter takes a
+ * fresh editor from that file, writes one value and commits at once. Each getter returns the
+ * caller's default when the key is absent.
  */
 package com.tencent.transferwscl.wslib.platform;
 
@@ -29,36 +29,36 @@
     public static final String KEY_SHOW_WIFI_TIP = "k_s_w_t";
     public static final String KEY_IS_FIRST_JUMP_FROM_BELNONOR_SECURE = "key_is_first_jump_from_belnonor_secure";
 
-    private static SharedPreferences setting = null;
-    /**
-     * One editor reused by every setter, created only when the preferences object is non-null.
-     */
-    private static SharedPreferences.Editor editor = null;
-    private static String SHARE_PREF_NAME = "we_share_setting";
+    private static final String SHARE_PREF_NAME = "we_share_setting";
+    private static final SharedPreferences setting;
 
     static {
         setting = AppContextHolder.context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
-        if (setting != null) {
-            editor = setting.edit();
-        }
+    }
+
+    /**
+     * Every setter starts from a fresh editor on the preferences object, so no change is left
+     * pending between calls. commit() writes synchronously on the calling thread, so the value is
+     * stored when the setter returns; its boolean result is ignored.
+     */
+    private static SharedPreferences.Editor edit() {
+        return setting.edit();
     }
 
     static public void setBoolean(String name, boolean value) {
-        // commit() writes synchronously on the calling thread, so the value is stored when this
-        // returns; its boolean result is ignored.
-        editor.putBoolean(name, value).commit();
+        edit().putBoolean(name, value).commit();
     }
 
     static public void setString(String name, String value) {
-        editor.putString(name, value).commit();
+        edit().putString(name, value).commit();
     }
 
     static public void setLong(String name, long value) {
-        editor.putLong(name, value).commit();
+        edit().putLong(name, value).commit();
     }
 
     static public void setInt(String name, int value) {
-        editor.putInt(name, value).commit();
+        edit().putInt(name, value).commit();
     }
 
     /**
